The shared recycler fragment pages data but leaves every list screen to manage the paging itself. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page. Load-more is never switched off when the server runs out of items. The empty-text view is always hidden on a response, so each subclass has to work out again whether to show it. The base fragment should append or replace list data correctly, stop offering load-more at the end, undo the page step on failure, and show the empty view when nothing is left.

Today the fragment's paging is only a counter. `initData` and `onRefresh` set the inherited `mPage` to 1, `onLoadmore` increments it, and each then calls the abstract `getServiceData`. Every response goes through `setMsg`, which hides `mTvEmpty`, stops both the refresh and the load-more animation on `mSwpeRefreshLayout`, and passes the message to `setData`. Everything after that is up to the subclass: whether the rows replace or extend the adapter, whether more pages exist, and whether the list is now empty.

That leaves three real gaps. The first is that `mPage++` runs before the request and nothing ever undoes it. Take a list showing pages 1 and 2, so `mPage` is 2. The user pulls up, `mPage` becomes 3, and the request fails. `mPage` stays at 3, so the next pull requests page 4 and page 3 is never shown. The second is that nothing ever disables load-more, so at the end of the data the user can keep pulling and get empty pages back. The third is that `setMsg` hides the empty view on every response, and its own comment says a subclass with no items has to show it again. So each list screen either repeats that logic or ends up blank when it has no data.

These all come from the same missing knowledge. The base class does not remember whether the pending request is a refresh or a load-more. Once it does, it can decide append versus replace, roll back on failure, and judge the end of data. I will keep that in a private boolean, `mIsLoadingMore`. `onLoadmore` sets it to true, and `initData` and `onRefresh` clear it. Deriving it from `mPage > 1` would be wrong: a refresh resets the page to 1, but a failed first load and a failed refresh must both leave the page alone, and the flag states the intent directly.

The main addition is a protected `showPageData(List<?> list)` that a subclass calls from `setData` with the rows it parsed. For a load-more it appends them with `mAdapter.addData`, skipping an empty list. Otherwise it calls `mAdapter.setNewData`, which also handles null. It then shows `mTvEmpty` exactly when `mAdapter.getData()` is empty. Header and footer views are outside that data list, so a screen that only has a header still counts as empty. Finally it sets `setLoadmoreFinished` on the refresh layout when the page came back empty or shorter than the page size.

The page size is a new overridable hook, `getPageSize`, which returns 0 by default. With 0, the check `size < getPageSize()` is never true, so only an empty page ends load-more. That is the safest default, because the base class cannot know what a server uses. A subclass that knows it gets ten rows per page returns 10. Then a page of 4 rows gives `setLoadmoreFinished(true)` and a page of 10 gives `setLoadmoreFinished(false)`. With the default of 0, a page of 4 leaves load-more on and the next, empty page turns it off.

Failure gets its own protected method, `showLoadFailed`. If the pending request was a load-more and `mPage` is above 1, it decrements `mPage`; in every case it clears the flag, stops both animations, and shows the empty view only if the adapter holds nothing. In the earlier example, `mPage` goes back from 3 to 2, so the next pull requests page 3 again instead of 4. Stopping the animations here matters because a subclass may report a network error from a callback that never reaches `setMsg`. Calling `finishLoadmore` and `finishRefresh` again when `setMsg` has already run does no harm.

Refresh has to undo the end-of-data state, or a list that once hit the end could never load more after pulling down. So `onRefresh` and `initData` both call a small private `resetNoMoreData`, which calls `setLoadmoreFinished(false)` when the layout exists. It needs the null check because `initData` can run before the views are bound or before `setAdapter`. `setMsg` already guards `mSwpeRefreshLayout` the same way. `showPageData` and `showLoadFailed` also return or skip quietly when the adapter or views are missing.

I considered changing `setMsg` to parse the message itself and feed the adapter. I am leaving it alone. The message format belongs to each screen, and the three existing subclasses implement `setData` and fill their adapters their own way. `setMsg` still hides the empty view, stops the animations and calls `setData` in the same order as now, so a subclass that never calls the new helpers behaves exactly as before. The one thing that changes for everyone is that `onRefresh` and `initData` now re-enable load-more. That state could only have been set by the new helper, so nobody sees a difference until they opt in.

`LeagueFragment` overrides `initData` and calls `super.initData()`, so it picks up the reset and the cleared flag automatically. Its `onItemClick` override and the other subclasses' `getServiceData` and `setData` are untouched, because no signature changes and `getPageSize` is a plain overridable method with a default.

I also reword the comments that would become wrong or misleading. The `setMsg` comment says a subclass with no items must show the empty view itself. It now also points to `showPageData`, which does that. The `onLoadmore` comment explains the early increment, and it now says the step is undone by `showLoadFailed`. The file header gets a sentence on the paging helpers so the summary still covers what the class does. The `java.util.List` import is needed for the helper's parameter.

One edge case stays open. If the user refreshes while a load-more is still in flight, the flag is already false when the late load-more response arrives. That response then replaces the list instead of appending, and the refresh response replaces it again right after. The end state is still correct, and tracking request identities would need changes in every subclass's `getServiceData`, which is out of scope. Another case: a load-more that returns an empty page leaves `mPage` on that empty page. That does no harm, because load-more is switched off at that point and a refresh resets the page to 1.

Mixing raw and wildcard types is unavoidable here, since `mAdapter` is a raw `BaseQuickAdapter`. Passing a `List<?>` to `addData` and `setNewData` compiles with an unchecked warning, which matches how the field is already used in this class.

A test should cover these cases:
- On a fresh `initData` with a full page followed by a short page: the adapter holds both pages in order and load-more ends up finished.
- Failure: with `mPage` at 2, a load-more followed by `showLoadFailed` leaves `mPage` at 2, and the next `onLoadmore` asks for page 3.
- A refresh after the end of data clears the finished state.
- A first load that returns an empty list shows `mTvEmpty`, while a later empty page on a non-empty list keeps it hidden.
- A subclass that only implements `setData` as before sees no change in what `setMsg` does.

@@ -5,6 +5,10 @@
  * initData, onRefresh and onLoadmore set the inherited mPage before calling getServiceData. Each
  * result reaching setMsg hides the empty-text view, stops both refresh animations and is then
  * handed to setData.
+ * Subclasses may hand parsed rows to showPageData, which appends or replaces them depending on
+ * whether the request was a load-more, shows the empty-text view when nothing is left and stops
+ * load-more once a page comes back short. showLoadFailed undoes the page step of a failed
+ * load-more.
  */
 package com.telrador.lotterynews.base;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +41,10 @@
     protected @BindView(R.id.tvEmpty)
     TextView mTvEmpty;
     protected BaseQuickAdapter mAdapter;
+    /**
+     * 当前请求是否为加载更多
+     */
+    private boolean mIsLoadingMore;
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay.
@@ -71,6 +81,8 @@
     @Override
     protected void initData() {
         mPage = 1;
+        mIsLoadingMore = false;
+        resetNoMoreData();
         getServiceData();
     }
 
@@ -84,7 +96,7 @@
     @Override
     public void setMsg(Message msg) {
         // The empty-text view is hidden on every response before setData, so a subclass that finds
-        // no items must show it again itself.
+        // no items must show it again itself, or hand its rows to showPageData, which does so.
         if (mTvEmpty != null)
             mTvEmpty.setVisibility(View.GONE);
         if (mSwpeRefreshLayout != null) {
@@ -94,10 +106,56 @@
         setData(msg);
     }
 
+    /**
+     * 显示一页数据：加载更多时追加，否则替换；数据为空时显示空视图，
+     * 返回的条数少于getPageSize或为空时不再加载更多
+     */
+    protected void showPageData(List<?> list) {
+        if (mAdapter == null)
+            return;
+        int size = list == null ? 0 : list.size();
+        if (mIsLoadingMore) {
+            if (size > 0)
+                mAdapter.addData(list);
+        } else {
+            mAdapter.setNewData(list);
+        }
+        mIsLoadingMore = false;
+        if (mTvEmpty != null)
+            mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (mSwpeRefreshLayout != null)
+            mSwpeRefreshLayout.setLoadmoreFinished(size == 0 || size < getPageSize());
+    }
+
+    /**
+     * 请求失败：加载更多失败时回退页码，停止刷新动画，没有数据时显示空视图。
+     * 可在setData中或请求的错误回调中调用
+     */
+    protected void showLoadFailed() {
+        if (mIsLoadingMore && mPage > 1)
+            mPage--;
+        mIsLoadingMore = false;
+        if (mSwpeRefreshLayout != null) {
+            mSwpeRefreshLayout.finishLoadmore();
+            mSwpeRefreshLayout.finishRefresh();
+        }
+        if (mTvEmpty != null && mAdapter != null)
+            mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新允许加载更多
+     */
+    private void resetNoMoreData() {
+        if (mSwpeRefreshLayout != null)
+            mSwpeRefreshLayout.setLoadmoreFinished(false);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Incremented before the request, so getServiceData fetches the page after the last one
-        // loaded.
+        // loaded; showLoadFailed steps it back if that request fails.
+        mIsLoadingMore = true;
         mPage++;
         getServiceData();
     }
@@ -105,6 +163,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 1;
+        mIsLoadingMore = false;
+        resetNoMoreData();
         getServiceData();
     }
 
@@ -138,6 +198,13 @@
     }
 
     /**
+     * 每页数据条数，返回0表示只在返回空页时停止加载更多
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * 使用的adapter
      */
     protected abstract BaseQuickAdapter getAdapter();
